Building the localized inventory names crashes when a locale's prikorm list is empty. The constructor always writes the ugmp string into the slot just before the locations, and with no prikorm entries that slot is index -1. The whole object then fails to build, so none of the other name lists (bait, hook, quest items and so on) can be loaded either. A translation that leaves the prikorm list empty should still load. Its location names should come out quoted at the start of prikorm_names, and every other list should be unaffected.

The constructor reads each string array once. Most of them go straight into the public final fields. prikorm_names is assembled. The loc_names entries are wrapped in double quotes, and a new array of length prikorm.length + locs.length is filled with the prikorm entries first and the quoted locations after them. Then the slot at prikorm.length - 1 is overwritten with the ugmp string. An existing comment already admits that this needs at least one prikorm entry, and nothing in the code enforces that.

The cause is the unconditional assignment as[prikorm.length - 1]. When the prikorm resource has no items, that index is -1 and the assignment throws ArrayIndexOutOfBoundsException. Every field is assigned inside the same constructor, so one empty list in one locale takes down all of them. The callers that hand out items, such as InvLocale.give for "rightshoe" or "flake_gold", probably rely on these names being built. A single thin translation would therefore break unrelated parts of the game.

Take two examples. Five prikorm entries and three locations give eight slots under both the current and the new code. Indices 0 to 3 keep their prikorm text, index 4 holds the ugmp string, and indices 5 to 7 hold the quoted locations. Now take an empty prikorm list and the locations A and B. Today the array has two slots, the quoted names are copied into index 0 and index 1, and the write to index -1 throws. With the guard, the ugmp write is skipped and prikorm_names is the two quoted names, starting at index 0.

I considered three other ways to handle the empty case. One is to append the ugmp string as its own entry. That would push the locations to index 1, but they are copied at offset prikorm.length, and any index arithmetic elsewhere probably assumes that offset. Another is to put the ugmp string at index 0. That would silently overwrite the first quoted location. The third is to throw a clearer exception, which still leaves every list unusable. Skipping the substitution keeps the layout rule exactly as it is today, prikorm entries then locations at prikorm.length. The only thing lost is a ugmp entry that has no slot to live in.

The fix belongs at the substitution itself. I wrap the assignment in a check that prikorm.length is greater than zero and keep the same getString call inside it. The comments around it have to change as well. The layout comment gains the empty case. The comment stating the requirement becomes false, so it is rewritten to say what happens now. The class header says a separate string is swapped in for the last prikorm entry, which now needs "when there is one". The constructor's Javadoc should tell readers that an empty prikorm list is accepted and what it produces. The array allocation and both System.arraycopy calls are untouched. With a length of zero, copying zero elements is already valid.

Other edge cases stay as they are. A single prikorm entry still has that entry replaced by ugmp, since index 0 passes the new check. An empty loc_names list with a non-empty prikorm list behaves as before. If both lists are empty, prikorm_names becomes an empty array instead of an exception. The other arrays and their order are unchanged, and so is the quoting of location names and the resources that are read.

A test should pin down three cases. First, with five prikorm entries and three locations, index 4 equals the ugmp string and indices 5 to 7 are the quoted names. Second, with one prikorm entry, index 0 is ugmp. Third, with an empty prikorm list and locations A and B, construction succeeds, prikorm_names has length 2 and holds "\"A\"" and "\"B\"", and the other fields such as bait_names and misc_items are populated.

@@ -2,8 +2,8 @@
  * Loads localized inventory name lists from the app's string-array resources once, at
  * construction, into public final arrays. Most arrays are taken from resources as they are;
  * prikorm_names is built by putting quoted location names after the prikorm entries and swapping
- * in a separate string for the last prikorm entry. Resources come from App.getContext(), so that
- * context must be available before construction.
+ * in a separate string for the last prikorm entry, when there is one. Resources come from
+ * App.getContext(), so that context must be available before construction.
  */
 package com.lorriza.truefishing.inventory;
 
@@ -29,6 +29,8 @@
 
     /**
      * The argument is never used, so passing null works.
+     * An empty prikorm_names resource is accepted: the combined list then holds only the quoted
+     * location names, starting at index 0, and the ugmp string is not included.
      */
     public InvLocale$Names(InvLocale$1 invlocale_1)
     {
@@ -52,13 +54,18 @@
         }
 
         // Prikorm entries come first, then the quoted locations; with 5 prikorm entries and 3
-        // locations the array has 8 slots and the locations sit at indices 5 to 7.
+        // locations the array has 8 slots and the locations sit at indices 5 to 7. With no
+        // prikorm entries the locations start at index 0.
         String as[] = new String[prikorm.length + locs.length];
         System.arraycopy(prikorm, 0, as, 0, prikorm.length);
         System.arraycopy(locs, 0, as, prikorm.length, locs.length);
-        // Requires at least one prikorm entry, because an empty array would give index -1 and
-        // throw; with 5 entries, slot 4 is overwritten with the ugmp string.
-        as[prikorm.length - 1] = resources.getString(R.string.ugmp);
+        // The ugmp string replaces the last prikorm entry; with 5 entries, slot 4 is overwritten.
+        // An empty prikorm list has no such slot (index -1), so the substitution is skipped and
+        // the locations keep their place at the prikorm.length offset.
+        if (prikorm.length > 0)
+        {
+            as[prikorm.length - 1] = resources.getString(R.string.ugmp);
+        }
         prikorm_names = as;
         misc_items = resources.getStringArray(R.array.misc_items);
     }
